When the FCIP ISL check cannot compare the two ends of a link, because tunnel or profile data is missing for one of them, it says nothing. The result looks the same as a link whose settings match. Report such links as not compared, naming the switch whose data is missing, so that a clean result can be trusted. Port channels with no matching tunnel should stay unreported.

For each FCIP ISL, testIsls looks for a tunnel at each end and compares the two only when both are found. Inside that, profile settings are compared only when toTnl._localProfile and fromTnl._localProfile are both non-null. Neither condition has an alternative branch, so a failed lookup falls through and the loop moves on to the next link. The only rows that testIsls adds are mismatches, which means its silence stands both for settings that agree and for settings that nobody looked at.

Take a link where both tunnels are found but toTnl._localProfile is null. Today the profile block is skipped and no profile row appears, even if the keep alive values differ on the devices. With the new branch the user gets a row of the form "Not compared: fcip5<->sw2 fcip5, no profile data for sw1", assuming the switches print as sw1 and sw2 and both interfaces are called fcip5. If toTnl is found and fromTnl is null, nothing is reported today; afterwards the row ends in "no tunnel data for sw2". When both ends lack the data, the two switches are joined with "and".

I attach the reports to the existing conditions as else branches instead of collecting the gaps while the tunnel lists are built. Only at this point is it known which link is affected, and a tunnel that belongs to no ISL has no comparison to lose. Both branches need the same text apart from one word, so one helper builds it from the Isl and two flags. It files the row against switch1's peer as not resolvable, with the same addData arguments that the profile mismatch uses, so no new kind of row has to be handled elsewhere. The wording says that data is missing, not that the tunnel or profile does not exist, because a switch that failed to answer probably ends in the same null.

Port channels need care. Their interface index need not name a tunnel, so a failed lookup there is probably normal, and reporting it would add a row on every run for links that are fine. I therefore report a missing tunnel only when lk.isFCIP() is true. It still has to be checked that isFCIP is false for a port channel. If both lookups do succeed for any link, a missing profile is reported without that restriction, since the comparison was really attempted.

CheckMethods creates the check with its no-argument constructor, and that keeps working. What users will notice is extra rows for links that were silently passed over. Tests should pin down a missing profile at either end and at both, a missing tunnel on an FCIP link, and a port channel without a tunnel giving no row. A link with complete, equal data at both ends should still give no row, and one with differing profiles should give its mismatch row and no "Not compared" row.

@@ -339,7 +339,8 @@
    }
    /**
     * For each FCIP ISL, finds the tunnel at each end whose index equals getModIndex of that end's
-    * interface index, and compares the two only when both are found.
+    * interface index, and compares the two only when both are found. An ISL that cannot be
+    * compared is reported as such, except a port channel for which a tunnel is missing.
     */
    void testIsls ()
    {
@@ -409,7 +410,8 @@
             buf.append (swB.ifIndexToName (lk.getIfIndex2()));
             buf.append (" ");
             buff = new StringBuffer();
-            // Profile settings are compared only when both tunnels found a profile.
+            // Profile settings are compared only when both tunnels found a profile; otherwise the
+            // ISL is reported as not compared.
             if (null != toTnl._localProfile && null != fromTnl._localProfile)
             {
                addTestData (buff, toTnl._localProfile._pMTUEnable == 1, fromTnl._localProfile._pMTUEnable == 1, "mtu enabled");
@@ -425,8 +427,38 @@
                   addData (swA.getPeer(), false, _attrName, buf.toString(), null);
                }
             } 
-         }
-      }
+            else
+               addNotCompared (lk, "profile", null == toTnl._localProfile, null == fromTnl._localProfile);
+         }
+         // Port channels are left out: their interface index need not name a tunnel.
+         else if (lk.isFCIP())
+            addNotCompared (lk, "tunnel", null == toTnl, null == fromTnl);
+      }
+   }
+   /**
+    * Reports, against switch1's peer and as not resolvable, that the two ends of an ISL were not
+    * compared; missing1 and missing2 tell which switch lacks the data named by what.
+    */
+   void addNotCompared (Isl lk, String what, boolean missing1, boolean missing2)
+   {
+      Switch swA = lk.getSwitch1();
+      Switch swB = lk.getSwitch2();
+      StringBuffer buf = new StringBuffer ("Not compared: ");
+      buf.append (swA.ifIndexToName (lk.getIfIndex1()));
+      buf.append ("<->");
+      buf.append (swB);
+      buf.append (" ");
+      buf.append (swB.ifIndexToName (lk.getIfIndex2()));
+      buf.append (", no ");
+      buf.append (what);
+      buf.append (" data for ");
+      if (missing1)
+         buf.append (swA);
+      if (missing1 && missing2)
+         buf.append (" and ");
+      if (missing2)
+         buf.append (swB);
+      addData (swA.getPeer(), false, _attrName, buf.toString(), null);
    }
    /**
     * Compares values by their toString text, so two Longs of 30 are equal and booleans compare as
